Every dialog built on this base class can be closed by pressing back or tapping the frame's divider view, and the code that opened it never learns that this happened. A dialog that needs an answer therefore cannot insist on one, and a caller waiting for a choice is left hanging. Let a dialog forbid both ways of closing. While they are forbidden, a tap on the divider should give a small visible cue. Also let the opener be told when the user closes the dialog, but not when code dismisses it. Existing dialogs must behave as they do now by default.

The constructor wires the divider's click straight to dismiss(), with no condition in front of it. The back key takes a different path: the platform dialog handles it and honours its own cancelable flag. A subclass can reach that flag through the protected dialog field, but calling setCancelable(false) there stops only the back key. A tap on the divider still closes the dialog, because its listener never asks. So no single switch covers both ways out.

The second gap is the silence. dismiss() checks isShowing and closes the platform dialog, and nothing in it tells the divider's tap apart from a call made by code. ShareDialog calls dismiss() itself, so a plain dismiss listener would fire for that call too and could not answer whether the user backed out. The platform's cancel listener does separate the two, but only for back, since the divider goes through dismiss() and not cancel(). The report has to be tied to the user's action, not to the window going away.

One tempting fix is to have the divider call dialog.cancel() and let the platform flag and listener do the rest. I decide against it. cancel() closes the dialog whatever the cancelable flag says, so a check would still be needed, and any subclass with its own cancel listener would suddenly receive divider taps it does not get today. Instead I keep dismiss() as the closing call and put the decision in front of it, in onDividerClick. The base class also registers a cancel listener, so a back press ends in the same notifyUserClose.

The switch is setClosableByUser, true by default, and it passes the value on to the platform dialog so that back obeys it too. The callback is a Runnable given to setOnUserClose, since there is nothing to hand over beyond the fact itself. I avoid the platform's own method names on purpose: a subclass may already have a method such as setCancelable with the same signature, and a final method here would break it. The new helpers are private, so they cannot clash.

Take a confirm-style dialog that must be answered. Today, even after dialog.setCancelable(false), a divider tap runs dismiss() and the dialog is gone. After setClosableByUser(false), the same tap reaches onDividerClick, finds closableByUser false, and leaves the dialog open while the content jumps sideways and slides back. The offset is 12dp, so 36 pixels at density 3, and it returns to 0 in 200 milliseconds. With the default setting and a callback in place, a tap closes the dialog and runs the callback once, where today it closes and says nothing.

Order and repetition matter. On a divider tap the window is dismissed before the callback runs, and the platform posts its cancel message, so on back the callback also arrives after the window has closed. That lets a callback open another dialog safely. A second tap that was already queued when the first one closed the dialog must not report twice, so onDividerClick returns early when the dialog is not showing. Repeated taps on a locked dialog restart the slide, and each run still ends at translation 0, which is probably the container's resting position in the layout.

One limit remains: the platform dialog holds a single cancel listener, so a subclass that sets its own on the dialog field replaces mine and loses the report for back. Whether any subclass does so still has to be checked; if one does, its behaviour stays as it is today, because its listener is the one that counts. The opening comment says callers need only show and dismiss, which is no longer the whole story, so it has to describe the new options.

A test should pin down the default first: a divider tap closes the dialog, with or without a callback. With a callback set, a divider tap and a back press each report exactly once, and a plain dismiss() reports nothing. With closing forbidden, both the tap and back leave the dialog showing and report nothing, while dismiss() from code still closes it. Turning the switch back on should restore both ways out.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog whose view is a fixed frame layout with the subclass's content placed in
- * its container, then shows it stretched over the whole window. The frame's divider view closes
- * the dialog on click. Callers only need show and dismiss.
+ * its container, then shows it stretched over the whole window. The user closes the dialog with
+ * the back key or a click on the frame's divider view, unless setClosableByUser(false) forbids
+ * both. Callers only need show and dismiss; setOnUserClose tells them when the user closed it.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -25,6 +26,11 @@
     protected Context context;
     protected FrameViewBinding binding;
 
+    private static final float NUDGE_DP = 12f;
+    private static final long NUDGE_MILLIS = 200;
+    private boolean closableByUser = true;
+    private Runnable onUserClose;
+
     public BaseDialog(Context context) {
 
         this.context = context;
@@ -32,7 +38,9 @@
         dialog.setCanceledOnTouchOutside(true);
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.di, null, false);
-        binding.divider.setOnClickListener(v -> dismiss());
+        binding.divider.setOnClickListener(v -> onDividerClick());
+        // The back key cancels the dialog; dismiss() does not, so only the user's action reports.
+        dialog.setOnCancelListener(d -> notifyUserClose());
         binding.container.setOnClickListener(v -> {
             // 拦截点击，避免关闭dialog
         });
@@ -61,6 +69,50 @@
         }
     }
 
+    /**
+     * Whether the back key and a click on the divider close the dialog; true by default.
+     * dismiss() works either way.
+     */
+    public final void setClosableByUser(boolean closable) {
+        closableByUser = closable;
+        if (dialog != null) {
+            dialog.setCancelable(closable);
+        }
+    }
+
+    /**
+     * Runs after the user has closed the dialog, not after dismiss(). Null removes it.
+     */
+    public final void setOnUserClose(Runnable action) {
+        onUserClose = action;
+    }
+
+    private void onDividerClick() {
+        // A click still queued when the dialog closed must not report a second time.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (closableByUser) {
+            dismiss();
+            notifyUserClose();
+        } else {
+            nudgeContent();
+        }
+    }
+
+    private void notifyUserClose() {
+        if (onUserClose != null) {
+            onUserClose.run();
+        }
+    }
+
+    // Moves the content aside and lets it slide back, to show that the click was refused.
+    private void nudgeContent() {
+        float density = context.getResources().getDisplayMetrics().density;
+        binding.container.setTranslationX(NUDGE_DP * density);
+        binding.container.animate().translationX(0f).setDuration(NUDGE_MILLIS);
+    }
+
     public final void dismiss() {
         // Checking isShowing makes repeated or early calls do nothing.
         if (dialog != null && dialog.isShowing()) {
